Every Runnable that RxJava schedules during a car-application test passes through the counting wrapper. Each one currently costs two fresh objects, a wrapper and a separate one-shot flag. Finding a started page also builds a new comparison intent for every recorded start it skips. These helpers run on every network call and lookup, so they should do less per step while counting and matching exactly as they do now.

The schedule handler installed in countRxTasks runs for every task RxJava schedules: network requests and the hops back to the main thread. For each task it raises `pending` and then allocates two objects. One is an `AtomicBoolean` named `done`. The other is a lambda that captures both `run` and `done`. The flag exists only so that a wrapper run more than once lowers the counter once. It belongs to exactly one wrapper and is never shared, so keeping it as a separate object only doubles the allocations on the busiest path in these tests. `started` has a similar small waste. Its loop condition builds `new Intent(RuntimeEnvironment.getApplication(), cls)` again for every recorded intent it compares, although the target never changes inside the loop.

For the handler, I will make the wrapper carry its own flag. A small private static nested class extends `AtomicBoolean`, implements `Runnable` and holds the wrapped task. Its `run` keeps the same try/finally shape and calls `getAndSet(true)` on itself before decrementing `pending`. That gives one object per scheduled task instead of two, with the same atomic guard. I considered a more drastic change: a lock with wait/notify in `waitForNetwork` in place of polling through `waitUntil`. I am not doing that. Main-thread results probably only run while `waitUntil` lets the main looper idle, and a blocking wait would stop them from ever running. `click` also depends on that idling for its debounced listeners. The polling stays untouched.

For `started`, the comparison intent is built once before the loop as `wanted`, and the condition becomes `!wanted.filterEquals(intent)`. `filterEquals` only reads its receiver, so reusing one instance gives the same answer for each comparison. The records are still consumed in the same order, and the method still returns null when the record runs out.

Some examples. Suppose a test fires one request whose result is observed on the main thread. That schedules two Runnables, which today means four allocations (two lambdas, two flags) and afterwards means two. Suppose `started(OrderApplyConfirmActivity.class)` is called when two other pages were recorded before the matching one. Today it builds three comparison intents, one per non-null record it checks. Afterwards it builds one. When the record is already empty, the old code builds none and the new code builds one, which is harmless.

Edge cases stay as they are. The nested class is static and reaches the static `pending` directly, so it holds no reference to the test instance. A wrapper that throws still lowers the counter in `finally`. A periodic task that reruns the same wrapper still lowers the counter only once, and `resetRx` still clears the counter. The `AtomicBoolean` import stays in use as the superclass. The comment about `done` guarding the decrement must be reworded because `done` no longer exists. Existing tests are the check: `waitForNetwork` must still return once requests settle, `assertNull(started(OrderApplyConfirmActivity.class))` must still hold when nothing matching was started, and the later `started(...)` call must still find the confirm page.

@@ -47,17 +47,28 @@
         // scheduled and falls after it has run, even if it throws.
         RxJavaPlugins.setScheduleHandler(run -> {
             pending.incrementAndGet();
-            AtomicBoolean done = new AtomicBoolean();
-            return () -> {
-                try {
-                    run.run();
-                } finally {
-                    // done guards the decrement, so a wrapper that runs more than once lowers the
-                    // counter only once.
-                    if (!done.getAndSet(true)) pending.decrementAndGet();
-                }
-            };
+            return new Counted(run);
         });
+    }
+
+    /** 包一个 RxJava 任务；自身即是"已减过计数"的标记，每个任务只需分配这一个对象 */
+    private static final class Counted extends AtomicBoolean implements Runnable {
+        private final Runnable task;
+
+        Counted(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // The wrapper's own flag guards the decrement, so a wrapper that runs more than
+                // once lowers the counter only once.
+                if (!getAndSet(true)) pending.decrementAndGet();
+            }
+        }
     }
 
     @After
@@ -112,13 +123,16 @@
 
     /** 取出已记录启动的页面里最早的 cls 页面（跳过在它之前记录的其它页面） */
     static Intent started(Class<? extends Activity> cls) {
+        // Built once: filterEquals only reads it, so every recorded start is compared with the
+        // same intent.
+        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), cls);
         Intent intent;
         do {
             // Discards recorded starts of other pages until one matches cls, and returns null when
             // the record runs out. filterEquals also compares action, data and categories, so a
             // recorded intent that sets any of these does not match.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !new Intent(RuntimeEnvironment.getApplication(), cls).filterEquals(intent));
+        } while (intent != null && !wanted.filterEquals(intent));
         return intent;
     }
 
